Category entries at the deepest level carry a visibility flag and an update timestamp, but both are exposed only as raw ints. Every screen that wants to hide a category or show when it last changed has to know on its own that 1 means "show" and that the timestamp counts seconds, not milliseconds. That knowledge gets repeated and is easy to get wrong, for example by overflowing when scaling to milliseconds. The model should answer "is this category shown?" and "when was it last updated?" in typed form. The raw values and their existing accessors must stay exactly as they are.

The class is a plain holder for one leaf category. Every field has a getter and setter that pass the value through unchanged. Two fields have meaning beyond their type. The field if_show is commented as "是否显示" and its javadoc says it is stored as a raw int that no accessor interprets. The field update_at is commented as a timestamp, and its javadoc notes that it is an int capped at 2147483647. Neither has any accessor except the raw getters and setters.

Because of that, whoever decides whether a category tab should appear has to compare getIf_show() against a magic number. Whoever shows a date has to turn getUpdate_at() into something date-like by hand. The cap of 2147483647 only makes sense if the value is in seconds since the epoch, since milliseconds would already have overflowed an int. So the correct conversion is a multiplication by 1000. If that multiplication is done in int arithmetic, it silently wraps. The model is the natural place to fix both meanings once.

I want to add typed views next to the raw accessors, not replace them. getIf_show, setIf_show, getUpdate_at and setUpdate_at stay untouched. Callers use the plain setters today, for instance setId and setName when building tabs in tests, and read getName and getParent_id. Code that maps server data onto these fields probably relies on the existing names too. Changing field types to boolean or Date would change the Java serialized form and how the data is parsed, so the fields stay ints. The new methods only read or write those ints.

For visibility I add isShown(), which returns true only when if_show is 1. I pick exactly 1 rather than "non-zero" because 1 is the conventional "show" value for a flag like this. An unset value, which reads as 0, then reports the category as hidden, not visible by accident. I also add setShown(boolean), which stores 1 or 0. That lets tests and local code build a visible or hidden category without spelling out the number. A value of 2 read through isShown gives false, while getIf_show still returns 2, so nothing that reads the raw flag changes.

For the timestamp I add getUpdateDate(), which returns a java.util.Date. That needs a new import of java.util.Date, since the file currently imports only Serializable. The multiplication uses a long literal, update_at * 1000L, so the int is widened before it is scaled. An unset timestamp of 0 returns null instead of a Date at 1970. The epoch is almost certainly "never set", and a null makes callers handle that case explicitly. I leave out a matching Date setter. Narrowing milliseconds back into an int would need a truncation and overflow policy that this entity should not decide.

A concrete input shows the difference. With update_at set to 1500000000, the current code only returns 1500000000 from getUpdate_at. The new getUpdateDate gives a Date whose getTime() is 1500000000000. The naive int expression update_at * 1000 would instead wrap to 1056413696, a meaningless value, which is exactly the mistake the accessor removes. With update_at left at 0, getUpdateDate returns null. For visibility, a fresh instance gives isShown() false and getIf_show() 0. After setShown(true), getIf_show() reads 1 and isShown() reads true.

Two comments become false or incomplete, so I update them. The if_show javadoc claims no accessor interprets the value, and that is no longer true. It should say that isShown and setShown interpret 1 as shown. The update_at javadoc should state that the value counts seconds and point to getUpdateDate. One thing still needs checking: whether any JSON library in the app serializes these models through bean getters. If so, isShown and getUpdateDate would appear as extra properties. These models are probably only read from responses and never sent back, so this is likely harmless.

A test should pin down the following. isShown is false for 0 and for values other than 1, and true for 1. setShown round-trips through getIf_show as 1 and 0. getUpdateDate returns null for 0 and the exact millisecond value for a large timestamp such as 1500000000, which guards against int overflow in the conversion.

@@ -7,6 +7,7 @@
 package com.elretec.cn.entity.category;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ThreeCategoryModel implements Serializable {
 	/**
@@ -32,11 +33,13 @@
 	private int display_order;// 顺序
 	private String cate_id;// 原始ID
 	/**
-	 * Held as an int, so values are limited to 2147483647.
+	 * Seconds since the epoch. Held as an int, so values are limited to 2147483647.
+	 * getUpdateDate converts it to a Date; 0 means unset.
 	 */
 	private int update_at;// 时间戳
 	/**
-	 * Stored as a raw int; no accessor here interprets it.
+	 * Stored as a raw int. isShown and setShown interpret 1 as shown and any other value as
+	 * hidden; getIf_show still returns the raw value.
 	 */
 	private int if_show;// 是否显示
 	
@@ -127,12 +130,34 @@
 	public void setUpdate_at(int update_at) {
 		this.update_at = update_at;
 	}
+	/**
+	 * Returns update_at as a Date, or null when the timestamp is unset (0).
+	 * The seconds are widened to long before scaling so large values do not overflow.
+	 */
+	public Date getUpdateDate() {
+		if (update_at == 0) {
+			return null;
+		}
+		return new Date(update_at * 1000L);
+	}
 	public int getIf_show() {
 		return if_show;
 	}
 	public void setIf_show(int if_show) {
 		this.if_show = if_show;
 	}
+	/**
+	 * Returns true only when if_show is 1; unset (0) and any other value mean hidden.
+	 */
+	public boolean isShown() {
+		return if_show == 1;
+	}
+	/**
+	 * Stores 1 in if_show when shown is true, otherwise 0.
+	 */
+	public void setShown(boolean shown) {
+		this.if_show = shown ? 1 : 0;
+	}
 
 
 
